The messages screen keeps its own idea of which page is selected, but it only changes when a tab is tapped. Swiping the pager to the other page leaves the tabs and the more button showing the old page. The next resume then throws the pager back to the old page, and activity results go to the wrong page. The choice is also forgotten whenever the view or the fragment instance is recreated, so the screen always reopens on the class page. Tabs, pager, more button, resume and result forwarding should all follow one selected page, whether it was tapped or swiped, and that page should survive recreation.

Today the selected page lives only in the tab views. Whichever of classTab and personalTab is disabled counts as the selected one. onClick flips the two enabled flags, sets the visibility of moreButton and calls showClassPage or showPersonalPage. onResume and onActivityResult read the flags back to decide which page to show and which fragment gets the result. initHeader always starts from the class tab disabled, the personal tab enabled and the more button invisible.

The gap is that the ViewPager is the other way to change pages, and nothing listens to it. initPages looks up the pager and posts setAdapter, but registers no page change listener. A swipe therefore moves the pager while the header keeps saying the class page is selected.

Take a concrete case. The user swipes from index 0 to index 1, opens something from the personal page and comes back. Under the present lines the pager is on 1, classTab is still disabled and moreButton is still invisible. onResume sees !classTab.isEnabled() and calls showClassPage, so the pager jumps back to index 0. Because classTab is disabled, onActivityResult forwards the result to schoolFragment, although the request came from the personal page. Under the new lines, onPageSelected(1) records page 1 and updates the header: classTab is enabled, personalTab disabled, moreButton visible. onResume then keeps the pager on 1, and the result goes to personalFragment.

The second gap is lifetime. The tab views die with the fragment's view, so the state dies with them. onDestroyView already removes the pages, which says a view can be torn down and rebuilt while the fragment lives on. It probably is, since HomeActivity holds the instance in its fragments list. When initHeader runs again, it unconditionally resets to the class tab. A full instance recreation loses the choice the same way, because nothing is written to the saved state.

I want one source of truth that outlives the view. That is an int field, selectedPage, defaulting to the class page, with constants PAGE_CLASS and PAGE_PERSONAL. They name the indices that showClassPage, showPersonalPage and the order of mFragmentList already agree on. They are package-private like the show methods, so a test in the same package can use them. A small method, updateTabs, records a page and brings the header in line with it. Its flags and visibility pairing are exactly the ones onClick and initHeader set by hand today. Anything outside the two known indices is clamped to the class page, so the field can never index past mFragmentList.

I considered keeping the tab flags as the state and only adding a listener that toggles them. That would fix swiping, but it still loses the choice when the view goes away, and it still leaves onActivityResult with the odd "neither tab disabled" branch. A plain field fixes both and is trivial to put in a Bundle. The tabs still show the selection as disabled; they just stop being where it is stored.

The pager is kept in step by a ViewPager.OnPageChangeListener set in initPages through setOnPageChangeListener, which fits the older support library this file is written against. Only onPageSelected does anything, and it calls updateTabs. It deliberately does not call setCurrentItem, so there is no feedback loop. When onClick calls updateTabs and then showPersonalPage, the listener fires for the same page, and updateTabs is idempotent. The other two callbacks are empty. I implement the interface in full rather than relying on an adapter class whose presence in the old library I would have to check.

There is a timing subtlety. The adapter is set in a posted runnable, after the transaction that shows this fragment. ViewPager.setCurrentItem returns early while the pager has no adapter. For the class page this never mattered, because a fresh pager starts at 0. For a restored personal page, the call from onResume would simply be lost. So the runnable now also calls setCurrentItem(selectedPage) right after setAdapter, which is the first moment it can take effect. onResume still calls it too, for the ordinary case where the adapter is long in place.

For the second example, the user taps the personal tab and the view is later destroyed and rebuilt. Under the present lines, initHeader disables classTab, hides moreButton, and the pager opens on 0. Under the new lines, selectedPage is still 1, so initHeader's updateTabs disables personalTab and shows moreButton. Once setAdapter has run, the posted runnable moves the pager to 1. After a full recreation, onActivityCreated first reads the saved int back from savedInstanceState under its own key, with the current value as the default, and then calls initHeader. onSaveInstanceState writes the field after calling super.

onActivityResult becomes a direct choice between personalFragment and schoolFragment based on selectedPage. It keeps the existing null check, which also covers a result that arrives before the pages are built. One behaviour does change there. The old "if neither tab is disabled, the result is not forwarded" case no longer exists, because there is always a selected page. In practice the old code could reach that case only if something outside this class enabled both tabs. onResume likewise always calls updateTabs and showSelectedPage instead of branching on the flags.

Comments that would become false need mending. The header comment says the selected tab is recorded as the disabled one and that this state decides resume and result forwarding. The comments in initHeader, onClick, onResume and onActivityResult restate the same idea. I rewrite each to describe the field. The mFragmentList comment also mentions the constants now. The adapter, the page list, onDestroyView and the names other classes and tests use, such as initHeader, showClassPage and showPersonalPage, stay as they are.

One edge case is the listener firing after the view is gone. onDestroyView runs with the view, and the listener belongs to the pager of that view, so any later page selection would come from a dead pager that nobody touches. A second edge is a Bundle saved before this change, or one that simply lacks the key. getInt with the current value as the default leaves the class page in place.

A test should pin down several things. A fresh fragment still starts with classTab disabled, personalTab enabled and moreButton invisible. Selecting page 1 through the pager leaves classTab enabled, personalTab disabled and moreButton visible. After such a swipe, onResume keeps the pager on index 1, and onActivityResult reaches personalFragment rather than schoolFragment. Saving the instance state after choosing the personal tab and restoring it into a new fragment brings the personal tab back as the selected one. Tapping each tab should still give exactly the states it gives today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the messages screen: a toolbar, two text tabs and a ViewPager with a conversation page and
- * a personal contacts page. The selected tab is recorded as the disabled one, and that state
- * decides which page is shown on resume and which page receives activity results. initHeader
+ * a personal contacts page. The selected page is recorded whether a tab is tapped or the pager is
+ * swiped; it outlives the view, is kept in the saved instance state, and decides which page is
+ * shown on resume and which page receives activity results. The selected tab is shown disabled.
+ * initHeader
  * builds the pages through initPages after the activity is created. They are removed from the
  * activity's fragment manager when this view is destroyed. MainPagerAdapter reads the pages
  * straight from mFragmentList.
@@ -34,9 +36,23 @@
 
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
+
+    /** Index of the school message page in mFragmentList and in the pager. */
+    static final int PAGE_CLASS = 0;
+    /** Index of the personal contacts page in mFragmentList and in the pager. */
+    static final int PAGE_PERSONAL = 1;
+
+    private static final String STATE_SELECTED_PAGE = "contacts_selected_page";
+
+    /**
+     * The page whose tab is selected. It outlives the view, so a new view opens on the same page,
+     * and it is saved with the instance state.
+     */
+    private int selectedPage = PAGE_CLASS;
+
     /**
      * Order matters: index 0 is the school message page and index 1 the personal contacts page,
-     * matching showClassPage and showPersonalPage.
+     * matching PAGE_CLASS and PAGE_PERSONAL, showClassPage and showPersonalPage.
      */
     List<Fragment> mFragmentList;
 
@@ -69,10 +85,29 @@
         mFragmentList.add(personalFragment);
         this.pagerAdapter = new MainPagerAdapter(this,
                 getFragmentManager());
+        // A swipe changes the page without touching the tabs, so the header follows the pager.
+        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         this.viewPager.post(new Runnable() {
             @Override
             public void run() {
                 viewPager.setAdapter(pagerAdapter);
+                // setCurrentItem does nothing while the pager has no adapter, so the selected
+                // page is applied here as well.
+                viewPager.setCurrentItem(selectedPage);
             }
         });
     }
@@ -129,11 +164,9 @@
             iv_more.setOnClickListener(this);
         }
         moreButton = iv_more;
-        // Starting state: the class tab is selected, which means disabled, and the more button is
-        // hidden; onClick keeps the same pairing when the tab changes.
-        classTab.setEnabled(false);
-        personalTab.setEnabled(true);
-        moreButton.setVisibility(View.INVISIBLE);
+        // Starting state comes from the selected page: the class page for a new fragment, and
+        // otherwise the page that was selected before the view or the instance was recreated.
+        updateTabs(selectedPage);
         // initPages reads getView(), which is set by now because onCreateView has already
         // returned.
         initPages();
@@ -148,24 +181,44 @@
         viewPager.setCurrentItem(1);
     }
 
+    /** Shows the page of the selected tab. */
+    void showSelectedPage() {
+        viewPager.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * Records page as the selected one and brings the header in line with it: the selected tab is
+     * disabled, the other one enabled, and the more button is shown only on the personal page.
+     */
+    void updateTabs(int page) {
+        selectedPage = page == PAGE_PERSONAL ? PAGE_PERSONAL : PAGE_CLASS;
+        boolean personal = selectedPage == PAGE_PERSONAL;
+        classTab.setEnabled(personal);
+        personalTab.setEnabled(!personal);
+        moreButton.setVisibility(personal ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         initHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment page = null;
-        // A disabled tab marks the selected page; if neither tab is disabled, the result is not
-        // forwarded.
-        if (!classTab.isEnabled()) {
-            page = schoolFragment;
-        }
-        else if (!personalTab.isEnabled()) {
-            page = personalFragment;
-        }
+        // The result goes to the page of the selected tab, which also follows swipes; before the
+        // pages are built there is nothing to forward to.
+        Fragment page = selectedPage == PAGE_PERSONAL ? personalFragment : schoolFragment;
         if (page != null) {
             page.onActivityResult(requestCode, resultCode, data);
         }
@@ -174,18 +227,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Selecting a tab disables it and enables the other, and the more button is shown only on
-        // the personal page.
+        // Selecting a tab records its page and updates the header, then moves the pager; the
+        // page change listener sees the same page again and leaves the header as it is.
         if (id == R.id.contacts_class) {
-            classTab.setEnabled(false);
-            personalTab.setEnabled(true);
-            moreButton.setVisibility(View.INVISIBLE);
+            updateTabs(PAGE_CLASS);
             showClassPage();
         }
         else if (id == R.id.contacts_personal) {
-            classTab.setEnabled(true);
-            personalTab.setEnabled(false);
-            moreButton.setVisibility(View.VISIBLE);
+            updateTabs(PAGE_PERSONAL);
             showPersonalPage();
         }
 
@@ -200,13 +249,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs the pager with the tab state on every resume; for example, a disabled class tab
-        // moves the pager to index 0.
-        if (!classTab.isEnabled()) {
-            showClassPage();
-        }
-        else if (!personalTab.isEnabled()) {
-            showPersonalPage();
-        }
+        // Re-syncs the header and the pager with the selected page on every resume; for example,
+        // a selected personal page, tapped or swiped, keeps the pager at index 1.
+        updateTabs(selectedPage);
+        showSelectedPage();
     }
 }
